The recharge-days page has no proper loading, failure or empty state. If the package list fails to load, or the server answers with a non-zero errorCode, the user sees a blank grid and has no way to retry. The list is also never refreshed after the first load. If it were reloaded, the user's earlier choice would silently drift out of step with the grid: the buy button could order a package that is no longer offered, at a stale price.

The page should say when it is loading, when it has failed (with tap-to-retry) and when there is nothing on offer. It should show the server's message when one comes back. It should refresh when the user returns to it. A reload should keep a still-valid choice, with its current price, and drop a vanished one. Buying should wait while a load is running.

Today the package grid is filled exactly once. setUp builds mList and the adapter, then calls rechargeDaysApi. That method shows mDialog and posts. On errorCode 0 it clears mList, adds the parsed data and notifies the adapter. The comment above it states the gaps plainly: any other code "leaves the current items and shows nothing", and a JSONException "is only printed". onError shows a generic toast. In every failure path on a first load, the user is left looking at an empty RecyclerView with no text and no way to try again short of leaving the page.

The second weakness sits in how selection relates to the list. A tap clears every chosen flag and sets one. It then copies that bean's goods_id and actual_price into fields, and those fields drive the buy button and the actual_price extra. The list callback already clears before adding so that "a repeated fetch replaces the items". The trouble is that a repeated fetch hands the grid brand-new beans. Those beans most likely carry chosen=false, because the flag is a client-side marker that Gson would leave at its default.

After such a refetch, no row looks chosen, yet goods_id and actual_price still hold the old values. Suppose the user chose goods_id "7" at "99.00" and a reload then offers "7" at "89.00". Under the present lines, pressing buy orders "7" and forwards "99.00" to RechargeInfoActivity, with no highlighted row anywhere. If "7" is gone from the new response, the user orders a package that is not on the page at all.

Right now nothing refetches, so this is latent. But the page should refresh when the user comes back, for instance from RechargeInfoActivity after an order, and that makes the selection problem real. So I treat the empty/failed/retry state, the refresh on return, and the selection reconciliation as one feature.

For the visible state I use the adapter's own empty-view support instead of adding a layout resource. A TextView is built in setUp, centred with some vertical padding, and passed to adapter.setEmptyView. The adapter shows it only while mList is empty, and it spans the grid width. That suits us: a failed reload over a grid that already has packages keeps the old packages on screen and only toasts, while a failed first load shows the text.

A small helper, showDaysState, sets the text and a loadFailed flag. A click listener on the empty view calls rechargeDaysApi only when loadFailed is true and no load is running. Tapping "加载中..." or "暂无充值套餐" therefore does nothing. Tapping "加载失败，点击重试" retries.

To stop overlapping loads I add a loadingDays flag. It is set at the start of rechargeDaysApi, which returns early if a load is already running. It is cleared in both callbacks next to the existing mDialog.dismiss(). The response callback clears it before parsing, so a JSONException cannot leave it stuck.

The outcomes now map out as follows. onError keeps its toast and then marks the state failed. For errorCode 0, the list is replaced and the state becomes "暂无充值套餐", which only shows if the data was empty. A null data array is treated as empty instead of throwing in addAll. For a non-zero code, the server's message is toasted if it is non-empty, and the state becomes failed. Take a body like {"errorCode":1,"message":"x"}: the old lines show nothing, while the new ones toast "x", and if the grid is empty they show the retry text. A JSONException still prints its stack trace and now also marks the state failed.

For refresh on return I override onResume. setUp has already started the first load, probably from the base fragment's view setup, so the first resume must not fetch again. A resumedOnce flag skips it. The loadingDays guard covers the case where a recreated view's setUp load is still running when onResume fires. Every later resume calls rechargeDaysApi.

This keeps mDialog showing on reloads, as the method already does. I would rather keep one loading path than add a silent variant.

Selection reconciliation lives in restoreSelection, which runs after the new items are added and before notifyDataSetChanged. If goods_id is empty, there is nothing to restore. Otherwise it clears every chosen flag, in case the server ever sends one, and looks for a bean with an equal goods_id. If it finds one, it marks that bean chosen and copies its current actual_price into the field. If it finds none, it empties both goods_id and actual_price, so onClick's existing "请选择充值类型" prompt asks for a fresh choice.

I considered always dropping the selection on reload, which is simpler. But it would punish the user for simply coming back to the page. Matching by goods_id is cheap and keeps the id and price coming from the same current bean, which the tap handler's comment already insists on.

The buy button needs one more rule. While a load is in flight, goods_id may be about to change or be cleared, so ordering then could use a stale id. onClick now checks loadingDays first and toasts "套餐加载中，请稍候". Otherwise it keeps the existing empty check and the call to rechargeOrderApi.

rechargeOrderApi itself does not change in behaviour. It still sends the goods_id field's value and forwards order_sn, the fixed "月卡" label and actual_price. Only its comment needs mending, since actual_price may now come from a reload rather than strictly from the last tap. I also update the class header, the field comments, the setUp comment and the rechargeDaysApi comment, all of which currently describe a load-once, silent-on-failure page.

On the callers' side, the wallet screen still constructs the fragment with no arguments, and nothing public is renamed. The wallet test's flow is load, tap the first row, buy, and expect "99.00" and "月卡". It should behave as before: the first resume does not refetch, the tap happens after loading ends, and no reload intervenes.

Tests worth adding would pin down four things. A non-zero errorCode on a first load leaves the empty view with the retry text, and tapping it issues a second request. A reload whose response keeps the chosen goods_id at a new price re-highlights that row and forwards the new price after ordering. A reload that omits the chosen package makes buy show the choose prompt. And pressing buy during a load sends no order.

@@ -4,7 +4,10 @@
  * rechargeDaysApi, whose response replaces mList's contents. A tap marks one entry as the only
  * chosen one and stores its goods_id and actual_price in fields. The buy button checks goods_id
  * and calls rechargeOrderApi, which on success opens RechargeInfoActivity with the returned order
- * number, a fixed order-type label and the stored price.
+ * number, a fixed order-type label and the stored price. While the grid is empty, the adapter shows
+ * a text view saying whether packages are loading, failed to load (tap to retry) or are absent.
+ * The list is fetched again on every later resume; a reload keeps the earlier choice while that
+ * package is still offered, and the buy button waits for any running load.
  */
 package com.melrito.app.ui.fragment;
 
@@ -12,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,14 +65,33 @@
      */
     private List<RechargeGoldResponse.DataBean> mList;
     /**
-     * Empty until an item is tapped; onClick reads the empty string as "nothing selected yet".
+     * Empty until an item is tapped, and emptied again when a reload no longer offers the chosen
+     * package; onClick reads the empty string as "nothing selected yet".
      */
     private String goods_id="";
     /**
-     * Price of the last tapped item, forwarded unchanged as the actual_price extra once an order
-     * succeeds.
+     * Price of the chosen item, taken from the tap and refreshed by a reload that still offers
+     * the same package; forwarded as the actual_price extra once an order succeeds.
      */
     private String actual_price="";
+    /**
+     * Shown by the adapter in place of the grid while mList is empty; its text tells the user
+     * whether packages are loading, failed to load, or simply don't exist.
+     */
+    private TextView emptyView;
+    /**
+     * True while a package request is in flight. A second load is not started meanwhile, and the
+     * buy button waits, because goods_id may still change when the response arrives.
+     */
+    private boolean loadingDays=false;
+    /**
+     * True once the last package request failed; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Set by the first onResume, which is skipped because setUp already starts the first load.
+     */
+    private boolean resumedOnce=false;
 
     @Override
     protected int getFragmentLayout() {
@@ -80,8 +104,22 @@
     }
 
     /**
-     * mList and the adapter must exist before rechargeDaysApi runs, because its response callback
-     * clears mList and notifies adapter.
+     * Reloads the packages whenever the user comes back to this page, for instance from the order
+     * screen, so the prices shown and forwarded stay current. The first resume is skipped because
+     * setUp has already started the initial load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce){
+            rechargeDaysApi();
+        }
+        resumedOnce=true;
+    }
+
+    /**
+     * mList, the adapter and emptyView must exist before rechargeDaysApi runs, because it updates
+     * emptyView and its response callback clears mList and notifies adapter.
      */
     @Override
     protected void setUp(View view) {
@@ -91,6 +129,22 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter=new GeneralAdapter(R.layout.item_recharge_days,mList);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view only while mList is empty, so a failed reload over loaded
+        // packages keeps the grid and only the toast appears.
+        emptyView=new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(48*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0,padding,0,padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loadingDays){
+                    rechargeDaysApi();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,14 +206,17 @@
     }
 
     /**
-     * Only the buy button is bound here. While goods_id is empty, a prompt toast is shown in place
-     * of a request, so no order is sent before a package has been tapped.
+     * Only the buy button is bound here. While packages are loading, or while goods_id is empty, a
+     * prompt toast is shown in place of a request, so no order is sent before a package has been
+     * tapped or while a reload may still drop the choice.
      */
     @OnClick({R.id.tv_buy_gold})
     public void onClick(View view){
       switch(view.getId()){
           case R.id.tv_buy_gold:
-              if (goods_id.isEmpty()){
+              if (loadingDays){
+                  ToastUtils.showShort("套餐加载中，请稍候");
+              }else if (goods_id.isEmpty()){
                   ToastUtils.showShort("请选择充值类型");
               }else{
                   rechargeOrderApi(goods_id);
@@ -170,12 +227,18 @@
 
     /**
      * Loads the package list with a bodiless POST carrying the app's API headers, including
-     * Constants.TOKEN as the key. mDialog is shown before the call and dismissed in both
-     * callbacks. Only errorCode 0 changes the list; any other code leaves the current items and
-     * shows nothing. A body that isn't JSON, or that lacks errorCode, throws JSONException, which
-     * is only printed.
+     * Constants.TOKEN as the key. Does nothing while a load is already running. mDialog is shown
+     * before the call and dismissed in both callbacks. Only errorCode 0 changes the list; any
+     * other code leaves the current items, toasts the server's message if there is one and marks
+     * the load failed. A body that isn't JSON, or that lacks errorCode, throws JSONException,
+     * which is printed and also marks the load failed.
      */
     private void rechargeDaysApi(){
+        if (loadingDays){
+            return;
+        }
+        loadingDays=true;
+        showDaysState(false,"加载中...");
         mDialog.show();
         OkHttpUtils
                 .post()
@@ -191,11 +254,14 @@
                         mDialog.dismiss();
                         Log.d("rechargeDaysApi","onError");
                         ToastUtils.showShort("接口请求失败,请稍后再试!");
+                        loadingDays=false;
+                        showDaysState(true,"加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         mDialog.dismiss();
+                        loadingDays=false;
                         Log.d("rechargeDaysApi",response);
                         try {
                             JSONObject json = new JSONObject(response);
@@ -205,18 +271,63 @@
                                 // response; the JSONObject above serves only to read errorCode.
                                 RechargeGoldResponse rechargeGoldResponse=new Gson().fromJson(response, RechargeGoldResponse.class);
                                 // Clearing before adding means a repeated fetch replaces the items
-                                // instead of appending a second copy.
+                                // instead of appending a second copy. Missing data counts as an
+                                // empty offer.
                                 mList.clear();
-                                mList.addAll(rechargeGoldResponse.getData());
+                                if (rechargeGoldResponse.getData()!=null){
+                                    mList.addAll(rechargeGoldResponse.getData());
+                                }
+                                restoreSelection();
                                 adapter.notifyDataSetChanged();
+                                showDaysState(false,"暂无充值套餐");
+                            }else{
+                                String message=json.optString("message");
+                                if (!message.isEmpty()){
+                                    ToastUtils.showShort(message);
+                                }
+                                showDaysState(true,"加载失败，点击重试");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDaysState(true,"加载失败，点击重试");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap on it retries. The text is only visible while
+     * mList is empty.
+     */
+    private void showDaysState(boolean failed, String text){
+        loadFailed=failed;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Re-applies the previous choice to a freshly loaded list, whose beans arrive unchosen. If
+     * the package with goods_id is still offered, it is marked chosen again and its current price
+     * replaces the stored one; if it is gone, the choice is dropped so the buy button asks for a
+     * new one.
+     */
+    private void restoreSelection(){
+        if (goods_id.isEmpty()){
+            return;
+        }
+        for (RechargeGoldResponse.DataBean dataBean:mList){
+            dataBean.setChosen(false);
+        }
+        for (RechargeGoldResponse.DataBean dataBean:mList){
+            if (goods_id.equals(dataBean.getGoods_id())){
+                dataBean.setChosen(true);
+                actual_price=dataBean.getActual_price();
+                return;
+            }
+        }
+        goods_id="";
+        actual_price="";
     }
 
     /**
@@ -258,7 +369,7 @@
                                 Intent intent=new Intent(getActivity(),RechargeInfoActivity.class);
                                 // Only order_sn comes from the server. order_type is a fixed label
                                 // for this fragment, and actual_price is the field set by the last
-                                // tap.
+                                // tap, or refreshed by a later reload of the same package.
                                 intent.putExtra("order_sn",rechargeOrderResponse.getData().getOrder_sn());
                                 intent.putExtra("order_type","月卡");
                                 intent.putExtra("actual_price",actual_price);
